The chat list inflates a brand-new bubble layout for every row it draws and ignores the row the list offers for reuse. In a long conversation every scroll step inflates layouts and repeats view lookups and listener setup, which makes scrolling needlessly heavy. Rows should be recycled, but a left bubble must never be reused for a right one or the reverse. Taps on a recycled bubble must act on the message it shows now, not the one it showed before. Callers that add messages and read the count should see no difference.

Right now getView throws away convertView. Every call fetches the layout inflater from the context, inflates either ui_list_item_message_left or ui_list_item_message_right, looks up the four shared views, and builds new anonymous click listeners for the photo and the audio block. Left rows also get an avatar listener. The closing comment says this is deliberate: a fresh bubble on every call means the two layouts can never be mixed up through reuse. The price is that a conversation scrolled up and down inflates a full bubble hierarchy for every row that comes into view, and the recycled rows the ListView keeps are never used.

Reuse goes wrong today only because the adapter does not tell the list that it has two kinds of row. ArrayAdapter reports a single view type by default, so the list would hand a recycled right bubble to a left message. The fix is to report the sides as view types. getViewTypeCount returns two, and getItemViewType returns a left or right constant from the same MessageItem.isGravityLeft check that picks the layout. The list then only passes back a convertView of the same type. A recycled row therefore always has the right layout, and the fear behind the old comment goes away.

Another fix would keep the single view type and compare a tag on convertView against the side, inflating again when they differ. That keeps half the waste and fights the list's own recycling. Reporting the view types is what the list expects from an adapter with two layouts, so I go that way. getView reads isLeft from getItemViewType(position), so the type the list sees and the layout that gets inflated cannot disagree.

With reuse in place, the findViewById calls should also run once per row, not on every bind. I add a small private static ViewHolder with the text, photo, audio and time views, the avatar, and the MessageItem currently bound. A new createHolder method looks the views up right after inflation. The holder is stored with setTag and read back with getTag when convertView is not null. The avatar is only looked up for left rows, as before, so ivUserAvatar stays null in a holder for a right row.

Listeners need care. The old anonymous listeners capture the final local item. If they were kept per bind, every bind would allocate two or three new objects. If they were set once and still captured the first item, a recycled bubble would open the wrong photo, page or audio. So createHolder sets them once per row, and they read holder.item when tapped. getView assigns holder.item = item on every bind. A tap on a reused bubble then always uses the message the row is showing. Their bodies stay as they are: the same ConfigDialog.isDialogFragmentShowing guard, the same RecentPhoto.vSave arguments, the same DialogPhotoViewer tag, the same click animation, DialogPage.show and ShareAdapter.vShowAudioPlayer calls.

The layout inflater moves into a field set in the constructor, using the same getSystemService cast that getView uses now. It no longer has to be fetched on every call.

The binding code can handle leftover state from a previous message because it already sets every value on each call. The caption text and its VISIBLE or GONE state, the photo and audio visibility, and the sent time are all assigned on every pass. A recycled row that had a caption and now shows a photo-only message therefore hides the text view, and a row that had an audio block hides it again for a text message. The avatar is loaded on every bind of a left row, so the next sender's picture replaces the old one.

The photo ImageView is the one place where old content can show through. A recycled photo bubble still holds the previous bitmap until PhotoLoader.loadPhoto finishes, and that load is probably asynchronous. For photo messages I call setImageDrawable(null) before loading, so the old picture never appears next to the new caption. For non-photo messages the view is GONE, so what it holds does not matter. It is not clickable then either, so its listener cannot fire with stale content.

Take a left text message at position 5 that scrolls back into view. Today getView inflates ui_list_item_message_left, runs five findViewById calls, loads the avatar and creates three listener objects. With the change, the list hands back a recycled left row. getView reads the holder from its tag, sets holder.item, rewrites the caption, visibilities and time, and reloads the avatar. Nothing is inflated and no listener is created.

Take a right photo message whose recycled row last showed a right text message. With the change, the holder's photo view becomes VISIBLE, is cleared and starts loading messageURL. The audio block stays GONE. The text view is shown or hidden by the caption length. Because that row's holder.item is now the photo message, a tap on the photo saves this message's URL, caption and sent time into RecentPhoto before opening the viewer. Under the present code the same message would get a freshly inflated right layout with the same visible result, only at a higher cost.

Callers are unaffected. The conversation fragment only constructs the adapter with an activity and a fragment manager, calls add, and reads getCount for setSelection and smoothScrollToPosition. add, getCount and getItem are unchanged. The backing arrayList and its mirroring into ArrayAdapter's own list stay exactly as they are.

One edge case is the signed-in account changing while the adapter is alive. isGravityLeft would then answer differently for the same item, but getItemViewType and getView still ask it the same question at bind time. A row's type and its layout therefore still agree. The list simply recycles it into the other pool. The closing comment about fresh inflation becomes false and has to go. The inflation comment about which views both layouts must contain moves to where inflation now happens.

A test should check that getViewTypeCount is two and that getItemViewType matches isGravityLeft for own and foreign accounts. Calling getView with a convertView of the same type should return that same view instance, with the text, time and visibilities of the new item. After a row is rebound to another message, a click on its photo or audio block should act on the new message's URL. An empty caption on a recycled row must leave the text view GONE.

@@ -42,11 +42,23 @@
      */
     private List<MessageItem> arrayList = new ArrayList<>();
 
+    /**
+     * Row types reported to the list, so a recycled row is only handed back for a bubble on the
+     * same side.
+     */
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Activity mActivity;
     /**
      * Needed to show DialogPage, DialogPhotoViewer and the audio player.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Fetched once, used only when no recycled row is available.
+     */
+    private LayoutInflater layoutInflater;
 
     public MessageAdapter(Activity activity, FragmentManager fragmentManager) {
         // Resource 0, because getView picks one of two layouts per row.
@@ -54,6 +66,7 @@
 
         this.mActivity = activity;
         this.fragmentManager = fragmentManager;
+        this.layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void add(MessageItem object) {
@@ -71,44 +84,84 @@
         return arrayList.get(index);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The sender decides the side, with the same check that picks the layout in getView.
+        return MessageItem.isGravityLeft(mActivity, getItem(position).userAccount) ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The item is read before inflating because its sender decides which layout is used.
         final MessageItem item = getItem(position);
-        boolean isLeft = MessageItem.isGravityLeft(mActivity, item.userAccount);
-
-        View v;
-        // Both layouts must hold the text, photo, audio and time views looked up below; only the
-        // left one is searched for ivUserAvatar.
-        v = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(isLeft ? R.layout.ui_list_item_message_left : R.layout.ui_list_item_message_right, parent, false);
-
-        TextView tvMessageText = v.findViewById(R.id.tvMessageText);
-        ImageView ivMessagePhoto = v.findViewById(R.id.ivMessagePhoto);
-        View rlMessageAudio = v.findViewById(R.id.rlMessageAudio);
-        TextView tvMessageTime = v.findViewById(R.id.tvMessageTime);
-
+        // The item's sender decides the side, through the same check getItemViewType reports.
+        boolean isLeft = getItemViewType(position) == VIEW_TYPE_LEFT;
+
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            // Both layouts must hold the text, photo, audio and time views looked up in
+            // createHolder; only the left one is searched for ivUserAvatar.
+            v = layoutInflater.inflate(isLeft ? R.layout.ui_list_item_message_left : R.layout.ui_list_item_message_right, parent, false);
+            holder = createHolder(v, isLeft);
+            v.setTag(holder);
+        } else {
+            // The list only hands back a row of the same view type, so a recycled row already has
+            // the layout for this side and its holder.
+            holder = (ViewHolder) v.getTag();
+        }
+        // The click listeners were set when the row was inflated and read the item at tap time.
+        holder.item = item;
+
+        // Every value below is set on each call, so nothing of a recycled row's previous message
+        // stays visible.
         // For photo and audio messages the text is an optional caption.
-        tvMessageText.setText(EmoticonsCode.getSmiledText(mActivity, Html.fromHtml(item.messageText).toString()));
+        holder.tvMessageText.setText(EmoticonsCode.getSmiledText(mActivity, Html.fromHtml(item.messageText).toString()));
         // An empty caption hides the text view entirely, so a photo-only bubble has no empty text
         // line.
-        tvMessageText.setVisibility(item.messageText.length() > 0 ? View.VISIBLE : View.GONE);
+        holder.tvMessageText.setVisibility(item.messageText.length() > 0 ? View.VISIBLE : View.GONE);
         // Any messageType other than "photo" or "audio" leaves both media views hidden and shows
         // only the text.
-        ivMessagePhoto.setVisibility(item.messageType.equals("photo") ? View.VISIBLE : View.GONE);
+        holder.ivMessagePhoto.setVisibility(item.messageType.equals("photo") ? View.VISIBLE : View.GONE);
         // The photo is loaded only for photo messages, so other types never fetch messageURL.
-        if (item.messageType.equals("photo")) PhotoLoader.loadPhoto(item.messageURL, ivMessagePhoto, mActivity);
+        if (item.messageType.equals("photo")) {
+            // A recycled row may still hold the previous bubble's photo until the new one loads.
+            holder.ivMessagePhoto.setImageDrawable(null);
+            PhotoLoader.loadPhoto(item.messageURL, holder.ivMessagePhoto, mActivity);
+        }
         // The audio block has no content of its own; its click uses messageURL.
-        rlMessageAudio.setVisibility(item.messageType.equals("audio") ? View.VISIBLE : View.GONE);
-        tvMessageTime.setText(item.messageSentTime);
+        holder.rlMessageAudio.setVisibility(item.messageType.equals("audio") ? View.VISIBLE : View.GONE);
+        holder.tvMessageTime.setText(item.messageSentTime);
 
         // Right bubbles are the signed-in user's and get no avatar or page link.
         if (isLeft) {
-            ImageView ivUserAvatar = v.findViewById(R.id.ivUserAvatar);
-            PhotoLoader.loadAvatarCircle(item.userAvatar, ivUserAvatar, mActivity);
-            ivUserAvatar.setOnClickListener(new View.OnClickListener() {
+            PhotoLoader.loadAvatarCircle(item.userAvatar, holder.ivUserAvatar, mActivity);
+        }
+
+        return v;
+    }
+
+    /**
+     * Looks up the views of a newly inflated bubble and sets its click listeners once; the
+     * listeners act on whatever message the row shows when it is tapped.
+     */
+    private ViewHolder createHolder(View v, boolean isLeft) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tvMessageText = v.findViewById(R.id.tvMessageText);
+        holder.ivMessagePhoto = v.findViewById(R.id.ivMessagePhoto);
+        holder.rlMessageAudio = v.findViewById(R.id.rlMessageAudio);
+        holder.tvMessageTime = v.findViewById(R.id.tvMessageTime);
+
+        if (isLeft) {
+            holder.ivUserAvatar = v.findViewById(R.id.ivUserAvatar);
+            holder.ivUserAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AnimationController.vAnimationClick(v);
+                    MessageItem item = holder.item;
                     // Opens the sender's page from the avatar, with the click animation first.
                     DialogPage.show(mActivity, fragmentManager, item.userId, item.userAccount, item.userName,
                             item.userCover, item.userAvatar);
@@ -116,9 +169,10 @@
             });
         }
 
-        ivMessagePhoto.setOnClickListener(new View.OnClickListener() {
+        holder.ivMessagePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MessageItem item = holder.item;
                 // An empty share id makes the viewer hide its comment and thank buttons.
                 if (!ConfigDialog.isDialogFragmentShowing(fragmentManager, ConfigDialog.dialogPhotoViewer)) {
                     // The share id, share type and distance are empty, the thank and comment
@@ -135,18 +189,34 @@
             }
         });
 
-        rlMessageAudio.setOnClickListener(new View.OnClickListener() {
+        holder.rlMessageAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnimationController.vAnimationClick(v);
                 // Uses the same checks and player as share rows, so a missing URL or unusable
                 // storage shows the same toasts.
-                ShareAdapter.vShowAudioPlayer(mActivity, fragmentManager, item.messageURL);
+                ShareAdapter.vShowAudioPlayer(mActivity, fragmentManager, holder.item.messageURL);
             }
         });
 
-        // Each call returns a newly inflated bubble, so the left and right layouts never get mixed
-        // up through reuse.
-        return v;
+        return holder;
+    }
+
+    /**
+     * Views of one bubble row, kept in the row's tag so a recycled row needs no lookups.
+     */
+    private static class ViewHolder {
+        TextView tvMessageText;
+        ImageView ivMessagePhoto;
+        View rlMessageAudio;
+        TextView tvMessageTime;
+        /**
+         * Only set for left rows.
+         */
+        ImageView ivUserAvatar;
+        /**
+         * The message the row shows now; set on every bind and read by the click listeners.
+         */
+        MessageItem item;
     }
 }
